In the notes list, load-more stays active after the last page has arrived, so users can keep pulling for rows that don't exist and get no explanation. Loading should stop once the notes run out, with a brief message saying so when scrolling reaches the end.

The present condition only recognises the end of the list on the first page. Load-more is disabled when page is 1 and datalist_temp holds fewer than 20 notes, and every other successful reply enables it. Someone with 45 notes therefore gets a third page of 5 rows and load-more stays on. The next pull can only fetch an empty page, which again leaves it on, and nothing tells the user that the list is complete.

A page with fewer than 20 rows means the same thing wherever it occurs, so I drop the page check from that decision and let the row count alone drive setEnableLoadMore. The message does depend on page: it is shown only when page is above 1, because a short first page is already the whole list and a toast on opening the screen would be noise. I prefer a Toast to a footer row in the ListView, since a footer would add a position that is not backed by datalist, and click handling would probably have to account for it. getActivity() should be safe as the context here, as the reply is probably dropped earlier when the fragment is detached, but that is worth confirming.

With 45 notes, the third reply has page at 3 and size 5. The present lines call setEnableLoadMore(true); the new ones call setEnableLoadMore(false) and show the message. With 7 notes, page is 1 and size is 7, so load-more is disabled as it is today and no message appears. With exactly 40 notes, the second page is full and load-more stays on, so one more pull is needed; its empty reply then turns loading off and shows the message. Avoiding that extra request would need a total count from the server, which I don't want to assume.

Switching load-more off must not be permanent. A refresh that brings a full first page of 20 passes true again, so the list can grow from there. Tests should pin down a short first page, a short later page, an empty later page, and a full first page after the end has been reached. I would also check on a device that the load-more animation still closes cleanly when it is disabled during that same reply.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -199,12 +200,14 @@
                 } else {
                     tv_nodata.setVisibility(View.GONE);
                 }
-                // A first page of fewer than 20 notes disables load-more; every other successful
-                // reply re-enables it.
-                if (page == 1 && datalist_temp.size() < 20) {
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
+                // A reply of fewer than 20 notes is the last page, so load-more stays off until a
+                // refresh brings a full first page again.
+                boolean isLastPage = datalist_temp.size() < 20;
+                sm_ly.setEnableLoadMore(!isLastPage);
+                // Only a page reached through load-more announces the end; a short first page is
+                // already the whole list.
+                if (isLastPage && page > 1) {
+                    Toast.makeText(getActivity(), "没有更多留言了", Toast.LENGTH_SHORT).show();
                 }
                 datalist.addAll(datalist_temp);
                 adapter_faBu_biJi.notifyDataSetChanged();
